The dispatcher's `minusKey` repeats the same key-matching rules that `get` already applies: the base-key check, the safe cast and the interceptor-key comparison. If the two copies drift apart, `minusKey` could remove the dispatcher under a key that `get` would not find it by. The matching should be defined once, and both operations should keep their current results.

Today `get` and `minusKey` each decide on their own whether a `DensityProvider` names this dispatcher. Both take the `ElementKey` path when the key is an `ElementKey`. On that path they compare `this.key` against the key itself and its `baseKey`, then run `elementKey.safeCast.apply(this)`. For any other key they compare against `WindowBounds.INTERCEPTOR_KEY`. `minusKey` packs the `ElementKey` path into one dense ternary and needs a comment to explain it. `get` also ends awkwardly: it stores the cast result in a local, returns it when it is non-null, and otherwise falls through to a trailing `return null`.

`minusKey` only needs to know whether the dispatcher matches the key. `get` already answers that exactly: it returns a non-null element precisely when the key names this dispatcher. So I want `minusKey` to return `EmptyContext.INSTANCE` when `get(densityProvider)` is non-null, and `this` otherwise.

I considered a separate private matching helper that both methods would call. It adds a method without adding meaning, because `get` already is that helper and is public and final, so no subclass can change what `minusKey` relies on. I also want `get` to return the safe-cast result directly and answer the non-`ElementKey` case with a single conditional, instead of the local variable and the fall-through.

Behaviour has to stay the same in every case. The null check through `densityProvider.getClass()` now runs only inside `get`, so `minusKey(null)` still throws. Some examples:
- `WindowBounds.INTERCEPTOR_KEY`: `get` returns `this` and `minusKey` returns `EmptyContext.INSTANCE`, as before.
- An `ElementKey` whose `baseKey` is this dispatcher's key but whose cast yields null: before, `get` returned null and `minusKey` returned `this`; after, it is the same.
- A key unrelated to this dispatcher: null and `this`, both before and after.

The comment in `minusKey` has to change, since it no longer describes matching logic inline. A test should check that `get` and `minusKey` agree for the interceptor key, a matching `ElementKey`, an `ElementKey` whose cast fails, and an unrelated key.

@@ -32,14 +32,9 @@
             }
             // The key's cast decides whether this dispatcher is the subtype the key asks for; null
             // means no match.
-            CoroutineElement element = (CoroutineElement) elementKey.safeCast.apply(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (WindowBounds.INTERCEPTOR_KEY == densityProvider) {
-            return this;
+            return (CoroutineElement) elementKey.safeCast.apply(this);
         }
-        return null;
+        return WindowBounds.INTERCEPTOR_KEY == densityProvider ? this : null;
     }
 
     public boolean isDispatchNeeded(CoroutineScope2 coroutineScope2) {
@@ -54,15 +49,9 @@
 
     @Override
     public final CoroutineScope2 minusKey(DensityProvider densityProvider) {
-        densityProvider.getClass();
-        if (densityProvider instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) densityProvider;
-            DensityProvider key = this.key;
-            // Removing by a matching key leaves the empty context, since this dispatcher is the
-            // only element; any other key returns the context unchanged.
-            return ((key == elementKey || elementKey.baseKey == key) && ((CoroutineElement) elementKey.safeCast.apply(this)) != null) ? EmptyContext.INSTANCE : this;
-        }
-        return WindowBounds.INTERCEPTOR_KEY == densityProvider ? EmptyContext.INSTANCE : this;
+        // Removing by any key that get resolves to this dispatcher leaves the empty context, since
+        // this dispatcher is the only element; any other key returns the context unchanged.
+        return get(densityProvider) != null ? EmptyContext.INSTANCE : this;
     }
 
     @Override
